The elapsed time dialog shows nonsense when its times are incomplete or out of order. A start or end time missing from the arguments counts as 0, so the dialog presents the epoch as a real time and derives a duration of hundreds of thousands of hours from it. An end before the start gives text such as "-1:-30". A missing time, including an explicit 0, should appear as "--:--". The duration should also read "--:--" when either time is missing or the end precedes the start. Valid times must display exactly as they do now.

The dialog reads two longs from its arguments and displays three things: the start, the end and the time between them. Both reads end in `?: 0L`, which covers only a missing bundle. When the bundle exists but lacks the key, `getLong` returns 0L by itself. Either way, "no time was given" becomes the number 0, and nothing after that point can tell that the time is absent.

That 0 then goes to `DateFormatter.formatDate` like any other time, so the user most likely sees some form of 1 January 1970, or just a clock time that looks believable. The second case is worse, because nothing on the screen hints that the value is made up. The same 0 also enters the subtraction, so one missing argument spoils two of the three texts.

Take a start of 1,700,000,000,000 ms and no end. The difference is -1,700,000,000,000 ms, `hours` becomes -472222, and the 800,000 ms left over give -13 for `minutes`, so the dialog reads "-472222:-13". With the start missing and the same value as the end, it reads "472222:13". Under the new code the missing time shows "--:--", the duration shows "--:--", and the time that was supplied is still formatted normally.

The second fault needs no missing argument. Kotlin's integer division truncates toward zero, so for a negative difference both the hours and the remaining minutes can come out negative. An end 90 minutes before the start gives "-1:-30", and one 30 minutes before gives "0:-30". Neither is a duration anyone can read. An end only 30 seconds before the start currently gives "0:00", which hides the problem completely. All three cases should give the placeholder, because a negative elapsed time has no meaning here.

I considered repairing the negative case by taking the absolute value or swapping the two times. Both would show a tidy duration beside a start and an end that contradict it. Adding 24 hours, as if the end fell on the next day, would only make sense if the values were times of day. They are passed as longs to a date formatter and subtracted as milliseconds, so they are probably full timestamps, and adding a day would invent data. Showing both times as given and declining to state a duration is the honest result.

For the missing case I want the absence to survive past the read, so a small private function, `timeArgument`, returns a `Long?`. It maps 0L to null instead of asking the bundle whether it contains the key. 0L is already what the reads produce for an absent value, and a caller that has no end time yet could just as well put 0 in the bundle. Checking for the key would leave that caller with the epoch on screen. The cost is that a genuine time of exactly 0 ms can no longer be displayed, which I accept for a dialog about sleep. Other values, including negative ones, pass through unchanged.

The nullable type also makes the compiler help. `formatDate` is now called only inside a null check, where the value is smart cast to `Long`, and the duration cannot be computed without first dealing with null. The keys and the format arguments are the same decode calls with the same parameters, so a supplied time is looked up and formatted as before.

The duration moves into `formatDuration`, which takes both nullable times and returns the placeholder before it does any arithmetic if either is null or `endTime < startTime`. The comparison is strict on purpose: an end equal to the start is a valid zero length and keeps giving "0:00". Past that check the calculation and the "%d:%02d" format are unchanged. A difference of 5,400,000 ms still gives one hour and 30 minutes, shown as "1:30", and leftover seconds are still dropped.

The placeholder is one constant in the companion object, used by all three texts so that they cannot drift apart. It consists only of punctuation, so it needs no translation and can live next to the code that uses it. Leaving the fields blank would be an alternative, but an empty space in a full-screen dialog looks like a rendering fault, while dashes say clearly that there is no value. The comment at the top of the file describes what the dialog shows, so it has to mention the placeholder as well.

`SleepDialogLauncher` creates the dialog through its constructor without parameters, and that keeps working because the new functions and the constant are all private. It probably sets the arguments afterwards, and whether it ever omits a time or passes 0 still has to be checked. The dialog should cope in either case, since it is the place where the values turn into text. I would not dismiss the dialog automatically on bad input, because one valid time is still useful to the user.

A test should launch the fragment with different bundles and read the three text views. It should cover no bundle at all, only a start, only an end, and an explicit 0 for one of them. For the order check it should pin an end 90 minutes before the start and one 30 seconds before it, both giving "--:--" for the duration while both times stay formatted. Equal times must give "0:00", a gap of 5,400,000 ms must give "1:30", and a gap of ten hours must give "10:00", so that the valid path is fixed as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog on a transparent background with a start time, an end time and the
  * time elapsed between them, all read from the fragment arguments. createBinding inflates the
  * layout and stores the binding, which onActivityCreated then fills in, so the binding must exist
- * before onActivityCreated runs. Both buttons only dismiss the dialog.
+ * before onActivityCreated runs. A time that is missing from the arguments is shown as a
+ * placeholder, and so is the elapsed time when either time is missing or the end lies before the
+ * start. Both buttons only dismiss the dialog.
  */
 package app.sleep.dialog
 
@@ -28,6 +30,10 @@
 class ElapsedTimeDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Shown in place of a time that is missing or a duration that cannot be computed. It is
+        // punctuation only, so it needs no translation.
+        private const val NO_VALUE = "--:--"
+
         init {
             StringDecoder.decode(byteArrayOf(), 167)
             StringDecoder.decode(byteArrayOf(), 16)
@@ -56,29 +62,31 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Returns the time stored under the key, or null if there is none. getLong gives 0L for an
+     * absent key, so 0L counts as "no time" here, whether or not it was put there explicitly.
+     */
+    private fun timeArgument(key: String): Long? {
+        return arguments?.getLong(key)?.takeIf { it != 0L }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the arguments bundle is missing, the value falls back to 0L.
-        val startTime = arguments?.getLong(
-            StringDecoder.decode(byteArrayOf(), 96)
-        ) ?: 0L
-        val endTime = arguments?.getLong(oOoOoO0O.decode(byteArrayOf(), 253)) ?: 0L
+        // Each of these is null if the arguments do not carry that time.
+        val startTime = timeArgument(StringDecoder.decode(byteArrayOf(), 96))
+        val endTime = timeArgument(oOoOoO0O.decode(byteArrayOf(), 253))
 
-        binding.startTimeText.text = DateFormatter.formatDate(startTime, oOoOoO0O.decode(byteArrayOf(), 199))
-        binding.endTimeText.text = DateFormatter.formatDate(
-            endTime,
-            StringDecoder.decode(byteArrayOf(), 118)
-        )
-
-        // whole hours, then the minutes left over
-        val diff = endTime - startTime
-        // For example, a diff of 5,400,000 ms gives hours = 1, and minutes = (5,400,000 -
-        // 3,600,000) / 60,000 = 30, which is shown as "1:30".
-        val hours = diff / 1000 / 60 / 60
-        val minutes = (diff - hours * 60 * 60 * 1000) / 1000 / 60
-        // Minutes are zero-padded to two digits, but hours are not padded, so durations of 10
-        // hours or more simply take more digits.
-        binding.durationText.text = String.format("%d:%02d", hours, minutes)
+        binding.startTimeText.text = if (startTime != null) {
+            DateFormatter.formatDate(startTime, oOoOoO0O.decode(byteArrayOf(), 199))
+        } else {
+            NO_VALUE
+        }
+        binding.endTimeText.text = if (endTime != null) {
+            DateFormatter.formatDate(endTime, StringDecoder.decode(byteArrayOf(), 118))
+        } else {
+            NO_VALUE
+        }
+        binding.durationText.text = formatDuration(startTime, endTime)
 
         binding.closeButton.setOnClickListener {
             // This dismisses the dialog even if the host has already saved its state, at the cost
@@ -89,6 +97,26 @@
         binding.confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the time from start to end as hours and minutes, or the placeholder if either time
+     * is missing or the end lies before the start. Equal times are valid and give "0:00".
+     */
+    private fun formatDuration(startTime: Long?, endTime: Long?): String {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return NO_VALUE
+        }
+
+        // whole hours, then the minutes left over
+        val diff = endTime - startTime
+        // For example, a diff of 5,400,000 ms gives hours = 1, and minutes = (5,400,000 -
+        // 3,600,000) / 60,000 = 30, which is shown as "1:30".
+        val hours = diff / 1000 / 60 / 60
+        val minutes = (diff - hours * 60 * 60 * 1000) / 1000 / 60
+        // Minutes are zero-padded to two digits, but hours are not padded, so durations of 10
+        // hours or more simply take more digits.
+        return String.format("%d:%02d", hours, minutes)
     }
 
     override fun initData() {
